A text form field has a maximum length, but almost nothing honours it. `setMaximumLength` refuses a limit shorter than the current default text. However, `setText` and `setDefaultText` accept values of any length, so a program filling in a form can easily leave a field holding more characters than the field allows.

Please add an opt-in option, `setTruncateToMaximumLength(boolean)` with a matching `isTruncateToMaximumLength()`. When it is on, the field's text and default text are clipped to the maximum length. With the option off, which stays the default, behaviour must not change in any way.

The field keeps its limit in `maxLength`, where zero means no limit. The only place that checks text against it is `setMaximumLength`. That method throws `IllegalArgumentException` when the new value is non-zero and smaller than `defaultText.length()`. Otherwise it stores the value. The check runs one way only. `setDefaultText` assigns whatever it is given, and `setText` passes the value straight to `textRange.setText`. The one exception is the placeholder substitution for empty text-input fields. Neither method compares the value with `maxLength`.

So a form with a five-character field can be filled with eleven characters through the public API. The limit is written out with the field and the text is written out with it, and the two disagree.

Enforcing the limit unconditionally is not an option. Existing code calls `setText` with arbitrary strings, for example the code that appends `getTextAfter()` to the current text. The loaders also set limits from file data, through `setMaximumLength(formFieldPr...)`, and a field in a real document can already carry text longer than its limit. Silently cutting or rejecting that text by default would change what callers get today. The change therefore has to be an opt-in switch, stored in a new boolean field that starts as false.

Throwing would match what `setMaximumLength` already does, but it is the wrong tool for someone filling in forms from data. That user wants the value to fit, not an exception on every long string. Clipping is what a word processor does when a user types past the limit, so truncation is the behaviour the option turns on. It is still an explicit choice, made through a user-facing name: `setTruncateToMaximumLength` and `isTruncateToMaximumLength`.

The core is one private helper, `clipToMaximumLength`. It returns the value unchanged when the value is null, when `maxLength` is zero or less, or when the value already fits. Otherwise it returns the first `maxLength` characters. The length is counted in UTF-16 units, the same way `setMaximumLength` measures `defaultText.length()`, so the two checks agree.

A plain substring could cut a surrogate pair in half and leave a lone high surrogate at the end of the field. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper backs off by one. Because the value is longer than the limit at that point, reading the character at index `maxLength` is safe. The guard against `maxLength <= 0` covers values read from XDLS attributes, which do not pass through `setMaximumLength`'s check.

In `setText`, the clip runs after the loop that removes extra paragraphs and text ranges and before the placeholder decision. The placeholder logic then sees the clipped value. An empty value still becomes `PLACEHOLDER` under the same conditions as today. The placeholder itself is never clipped, because it is chosen after the clip and is not user text.

One corner case: with a limit of one and a value that starts with a surrogate pair, the clip yields an empty string. A text-input field then shows the placeholder. That is consistent with how empty text is handled already.

`setDefaultText` applies the same clip when the option is on. This also closes the other direction of the existing asymmetry, where a limit can be set first and a longer default text afterwards. With the option off it assigns the value exactly as now.

Two moments change the situation for text that is already stored: turning the option on, and lowering the limit while the option is on. For both I add a private `applyMaximumLength` that clips `defaultText` and the text held in `textRange`. For the text range it skips a null text and skips `PLACEHOLDER`, since shortening the five en spaces to a smaller blank would not reflect anything the user typed. It calls `textRange.setText` only when the clip actually shortened the text.

I deliberately read `textRange` directly rather than going through `getText` or `getTextRange`. `getText` copies character formatting into the range as a side effect. `getTextRange` rebuilds the range text from several paragraphs when the field result spans more than two items. For such multi-item results the stored range is not the visible text, so the direct approach leaves them alone. That is acceptable for an opt-in option, and such results are cleaned up anyway the next time `setText` runs.

In `setMaximumLength`, the call to `applyMaximumLength` goes in the `else` branch after the new value is stored, so only an accepted limit triggers clipping. The existing exception and its message stay exactly as they are. Because that check already guarantees that the default text fits, clipping `defaultText` there is a no-op. Clipping the current text is the part that matters. `setTruncateToMaximumLength(true)` stores the flag and then calls `applyMaximumLength`. Turning the option off only stores the flag, and nothing that was clipped earlier comes back.

An example. A field has `maxLength` 5 and the option is off. `setText("Hello world")` leaves "Hello world" in the range, today and after the change. With the option on, the same call stores "Hello".

A second example. The field holds "Hello world", the limit is 0 and the option is on. Nothing is clipped, because zero means unlimited. A later `setMaximumLength(8)` with an empty default text passes the check, stores 8, and clips the range text to "Hello wo". A `setMaximumLength(3)` while the default text is "Name" still throws as before and clips nothing.

Some things stay as they are. The XDLS read and write methods are untouched, so saved data and the stored format do not change. The new flag is a runtime setting only. Cloning goes through `super.spr___75()`, which probably copies primitive fields along with the rest, so a clone keeps the flag. The loader code that writes file results through `getTextRange().setText(...)` bypasses `setText` entirely, so loading documents is never affected, even with the option on.

Tests should cover the following. With the option off, `setText` and `setDefaultText` store long values unchanged. With it on, the text "Hello world" and a limit of 5 give "Hello". Empty text still yields `PLACEHOLDER`. A limit of 0 clips nothing. A surrogate pair straddling the cut is dropped whole rather than split. Lowering the limit and enabling the option both clip existing text. The `IllegalArgumentException` from `setMaximumLength` is unchanged.

@@ -34,6 +34,8 @@
 
     private int maxLength;
 
+    private boolean truncateToMaximumLength;
+
     private TextRange textRange;
 
     private String stringFormat;
@@ -57,6 +59,9 @@
             throw new java.lang.IllegalArgumentException(sprPkC.spr__(""));
         else {
             maxLength = value;
+            if (truncateToMaximumLength) {
+                applyMaximumLength();
+            }
         }
     }
 
@@ -68,10 +73,29 @@
     }
 
     /**
+     * Indicates whether text and default text are truncated to the maximum length.
+     */
+    public boolean isTruncateToMaximumLength() {
+        return truncateToMaximumLength;
+    }
+
+    /**
+     * Sets whether text and default text are truncated to the maximum length.
+     * Enabling it truncates the current text and default text immediately.
+     */
+    public void setTruncateToMaximumLength(boolean value) {
+        truncateToMaximumLength = value;
+        if (value) {
+            applyMaximumLength();
+        }
+    }
+
+    /**
      * Sets default text for this text field.
+     * When truncation to the maximum length is enabled, longer text is shortened to the limit.
      */
     public void setDefaultText(String value) {
-        defaultText = value;
+        defaultText = truncateToMaximumLength ? clipToMaximumLength(value) : value;
     }
 
     /**
@@ -83,6 +107,7 @@
 
     /**
      * Sets text of text form field range.
+     * When truncation to the maximum length is enabled, longer text is shortened to the limit.
      */
     public void setText(String value) {
         if (this.spr___157() != null && this.spr___157().getCount() > 2) {
@@ -98,6 +123,10 @@
             }
         }
 
+        if (truncateToMaximumLength) {
+            value = clipToMaximumLength(value);
+        }
+
         // Empty text input fields get the placeholder unless the document flag is set.
         if (getDocument().spr_____13 || getFormFieldType() != FormFieldType.Text_Input || !sprzUB.spr___54(value)) {
             textRange.setText(value);
@@ -182,6 +211,40 @@
     @Override
     public DocumentObjectType getDocumentObjectType() {
         return DocumentObjectType.Text_Form_Field;
+    }
+
+    /**
+     * Shortens the value to the maximum length, keeping surrogate pairs intact.
+     */
+    private String clipToMaximumLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut position.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Truncates the current default text and text range to the maximum length.
+     */
+    private void applyMaximumLength() {
+        defaultText = clipToMaximumLength(defaultText);
+
+        if (textRange != null) {
+            String current = textRange.getText();
+            if (current != null && !PLACEHOLDER.equals(current)) {
+                String clipped = clipToMaximumLength(current);
+                if (!clipped.equals(current)) {
+                    textRange.setText(clipped);
+                }
+            }
+        }
     }
 
     private int countContentItems() {
